A courier looking at a shipment card can see the consignee's address and area but can do nothing with them. The phone numbers can be tapped to call, yet finding the delivery location means copying the address into a map by hand. Tapping the address line, or the area line, should open a map app searched on that location. When the address is blank the area should be used instead. This should work on open and finished DRS lists alike. When there is nothing to search, or no map app is installed, the tap should do nothing and must not crash.

Today getView binds two location lines on each card. fulladdress shows shipment.getAddress() and the view named address shows shipment.getArea(). Neither has a click listener. The phone area and the mobile line each start ACTION_CALL on tap, so the card already treats contact details as something to act on. The location, which the courier needs most on the road, is display only. That is the gap I want to close, and it sits squarely in this adapter's job of turning a shipment into a usable card.

The natural tool is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded location text. Any installed map app that handles geo URIs can show it. Intent and Uri are already imported and used here in the same way for the tel: URIs. The only new import is android.content.ActivityNotFoundException, a platform class. I considered checking resolveActivity against the package manager before starting. On newer Android versions that check can return null unless the manifest declares package visibility queries, so the tap would silently do nothing even with a map app installed. Catching ActivityNotFoundException around startActivity avoids that pitfall and still covers the case where no map app exists.

I put the intent building in one private method, openMap, called from a single listener. Both location views get that same listener. This keeps the two taps identical, the same way the two POD buttons share their extras. The listener is created inside getView and closes over the final shipment, just like the existing call listeners. Because it is reassigned on every bind, a recycled convertView can never keep a listener for the shipment it showed before. That matters because the POD buttons rely on done being fixed per adapter, while these views are rebound on every row.

The map listener sits outside the done branch on purpose. A finished DRS hides the POD and comment buttons because nothing about the delivery can be changed. Looking up where a shipment went changes nothing, so it stays available. The header comment gets one sentence saying the address and area taps open a map whether or not the DRS is done, so it keeps describing what the card does.

The query takes the full address when it holds anything besides whitespace. Otherwise it falls back to the area, and if both are null or blank the method returns without starting anything. I trim the text before encoding it. Uri.encode escapes spaces, commas and non-ASCII characters, so Arabic or mixed-script addresses reach the map app intact. getAddress and getArea are probably plain String getters, judging by how their results go straight into setText. I treat a null from either as empty.

Here is an example. For a shipment whose address is "Al Quoz 3, Dubai" and whose area is "Al Quoz", tapping the address line today does nothing. With the new lines it starts ACTION_VIEW on geo:0,0?q=Al%20Quoz%203%2C%20Dubai, and tapping the area line starts the same intent. For a shipment whose address is "   " and whose area is "Deira", either tap opens geo:0,0?q=Deira. If both are empty, neither tap starts anything.

Nothing else about the adapter's output changes. The texts, the card number, the AED amount, the phone taps and the POD button behaviour stay as they are. The constructor signature is untouched, so the lookups by AWB, by mobile number and by reference, and the detail loader, keep building the adapter with the same four arguments. Those callers pass a null done flag where shown. The map tap needs nothing from them.

A test should drive openMap through a click on each location view. It should assert the exact geo URI for an address with spaces and a comma, and the fallback to the area when the address is blank. It should assert that no activity is started when both fields are blank. It should also check that a context with no map handler swallows the ActivityNotFoundException instead of crashing. Finally, it should bind a row, rebind the same convertView with another shipment, and confirm the tap now searches the new shipment's location.

@@ -3,10 +3,12 @@
  * and consignee names with their phone numbers, and the amount due. Tapping either phone area
  * dials that number directly. While the done flag is null, the POD buttons open PODActivity or
  * PODFail for the shipment's AWB and SID, started for a result when the host is DrsShipmentList.
- * Any non-null flag hides both buttons.
+ * Any non-null flag hides both buttons. Tapping the address or the area opens a map app searched
+ * on that location, whether or not the DRS is done.
  */
 package com.cyrivik.courierapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +101,15 @@
 
         consignee.setText(shipment.getConsignee());
         fulladdress.setText(shipment.getAddress());
+        // Either location line opens the map; the listener is set on every bind, so a reused row
+        // always searches for the shipment it currently shows.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(shipment);
+            }
+        };
+        fulladdress.setOnClickListener(mapListener);
         mobileno.setText(shipment.getContact());
         cname.setText(shipment.getCname());
         cmob.setText(shipment.getMob());
@@ -107,6 +118,7 @@
         ImageView commentDrs = (ImageView) convertView.findViewById(R.id.commentBtn_drsdetail);
 
         address.setText(shipment.getArea());
+        address.setOnClickListener(mapListener);
         date.setText(shipment.getDate());
         // The AWB is the prefix and number joined with no separator, e.g. "AB" and "123" give
         // "AB123"; the POD screens receive the same joined string.
@@ -156,4 +168,25 @@
 
         return convertView;
     }
+
+    /**
+     * Opens a map app searched on the shipment's full address, or on its area when the address is
+     * blank. Does nothing when both are blank or when no installed app can show a geo URI.
+     */
+    private void openMap(DrsDetailModel shipment) {
+        String query = shipment.getAddress();
+        if (query == null || query.trim().isEmpty()) {
+            query = shipment.getArea();
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the tap simply does nothing.
+        }
+    }
 }
